Each click on the horizontal popup menu leaves another foreground color span on every option's text, and two on the clicked one, so the text gets heavier for as long as the popup is in use. After any number of clicks, an option's text should carry exactly one foreground color span, the one for its current color. Displayed colors and any other styling must stay as they are.

`applyHighlight` builds a new `SpannableString` from `item.text`, puts a whole-length `ForegroundColorSpan` on it and assigns it back to the `TextView`. The `SpannableString` constructor copies the spans of a styled source, and the `TextView` keeps the spans of the text it is given. The span set on one click is therefore still there on the next, and a new one is laid on top. The colors look right only because the span added last wins, so nothing on screen reveals the growth.

Take three options A, B and C whose text starts without color spans. Under the present code, a click on B leaves A and C with one span each and B with two, the white one and the primary one. A following click on A leaves A with three, B with three and C with two. Ten clicks on B alone would leave B with twenty spans and A with ten. All of them are copied on every further click, and the text has to be drawn with all of them applied. With the new code every option has one span after each of these clicks: primary for the option clicked last, white for the others.

The cure is to take the existing `ForegroundColorSpan` objects off the fresh copy before setting the new one. The reset and the highlight both need this, and their bodies already differ only in the view and the color resource, so I move them into one private helper, `setOptionColor`. Building the copy from `item.text.toString()` would be shorter, but it would also throw away bold, size or any other styling an option may have. Calling `setTextColor` instead would not work for text that already contains color spans, because those override the view's own color. Skipping the reset for the clicked option would only slow the growth.

I keep the order of the two steps: all options are reset first, then the clicked one is colored. That way a `clickedPopupOption` that is missing from `allPopupOptions` still gets the primary color, and a null one still leaves every option white. If an option's text arrives with its own partial color span, that span is removed on the first click. Today it is already covered by the whole-length white span, so the displayed color should not change. For empty text the range is 0 to 0, as it is now. The comment above `applyHighlight` speaks of wrapping the clicked option again, so it has to be reworded.

A test should call `applyHighlight` several times with different clicked options and check that each text holds exactly one `ForegroundColorSpan` with the expected color. It should also give one option a `StyleSpan` and check that it survives, and cover a null clicked option.

@@ -51,21 +51,16 @@
         }
     }
 
-    // Every option's whole text is first wrapped with the reset color span, and only then is the
-    // clicked option wrapped again over its full length with the primary color.
+    // Every option is first set to the reset color, and only then is the clicked option set to the
+    // primary color. Each step replaces the previous color span, so an option never carries more
+    // than one, however often the menu is clicked.
     fun applyHighlight(clickedPopupOption: TextView?, allPopupOptions: List<TextView>) {
         for (item in allPopupOptions) {
-            val spannable = SpannableString(item.text)
-            val grayColor = ForegroundColorSpan(ContextCompat.getColor(item.context, R.color.white))
-            spannable.setSpan(grayColor, 0, spannable.length, 0)
-            item.text = spannable
+            setOptionColor(item, R.color.white)
         }
 
         if (clickedPopupOption != null) {
-            val spannable = SpannableString(clickedPopupOption.text)
-            val primaryColor = ForegroundColorSpan(ContextCompat.getColor(clickedPopupOption.context, co.stan.xxnzg.R.color.colorPrimary))
-            spannable.setSpan(primaryColor, 0, clickedPopupOption.text.length, 0)
-            clickedPopupOption.text = spannable
+            setOptionColor(clickedPopupOption, R.color.colorPrimary)
         }
     }
 
@@ -77,4 +72,18 @@
         val index = view.id - firstId
         action.invoke(dataProvider.invoke(index))
     }
+
+    // SpannableString copies the spans already on the option's text, including the color span from
+    // an earlier click. Those color spans are removed before the new one is set over the whole
+    // text; spans of other types are kept.
+    private fun setOptionColor(option: TextView, colorId: Int) {
+        val spannable = SpannableString(option.text)
+        val oldColors = spannable.getSpans(0, spannable.length, ForegroundColorSpan::class.java)
+        for (oldColor in oldColors) {
+            spannable.removeSpan(oldColor)
+        }
+        val newColor = ForegroundColorSpan(ContextCompat.getColor(option.context, colorId))
+        spannable.setSpan(newColor, 0, spannable.length, 0)
+        option.text = spannable
+    }
 }
